Both search tabs are handed the very same argument Bundle object that the host search fragment owns. Whatever one tab writes into its arguments shows up in the other tab and in the host. Any arguments the tab factory methods set up themselves are overwritten. If the host has no arguments, a tab ends up with none at all. A tab also cannot tell from its arguments which tab it is. Each tab should get its own arguments: what its factory set, plus the host's values, plus its tab position. There should also be a simple way to read that position back.

Today the adapter stores `fragment.getArguments()` in `mBundle` when it is constructed. It does not copy it; it keeps a reference to the host's own Bundle. In `getItem`, both branches build their tab fragment through a factory method, `ProfilePagedListBaseFragment.newInstance(...)` or `SchoolSearchFragment.newInstance(...)`, and then call `fragment.setArguments(mBundle)`. So the host and the person tab share one arguments object, and so does the school tab once it is created. The header comment even states this as the design: both pages get "the same ... host argument Bundle".

That sharing has three consequences.

First, arguments are a mutable Bundle. If either tab puts a value into `getArguments()`, for example to remember something across recreation, the write lands in the host's arguments and in the sibling tab's arguments too. Nothing in the adapter prevents it, and it is hard to trace.

Second, `setArguments` replaces the arguments wholesale. A factory method called `newInstance` very probably follows the usual pattern of creating a Bundle and calling `setArguments` itself. Any such values are thrown away the moment the adapter calls `setArguments(mBundle)`. I still have to check what each factory actually stores. The fix must be safe whether they store something or not.

Third, when the host was created without arguments, `mBundle` is null and the tab ends up with null arguments. Whatever the factory put there is gone.

There is also a gap rather than a bug. A tab fragment has no way to learn from its arguments whether it is the person tab or the school tab. The position constants exist on `SearchPagerFragment`, but nothing carries them into the tab.

What I want is this: every tab gets its own fresh Bundle. It starts from a copy of whatever the factory method set and is overlaid with a copy of the host arguments. Host values win on equal keys, because under today's code the host Bundle replaced the factory arguments outright. The tab's position is stamped in last, under a public key. A small static reader returns that position, or a sentinel of -1 when the key is absent. I keep the sentinel and the key as public constants next to the class declaration, so tab fragments can refer to them.

The code itself suggests two alternatives, and I reject both.

One is to copy the host arguments in the constructor and hand out that snapshot. That stops tabs from writing into the host. But it changes when host values are read. Today a tab sees whatever is in the host's arguments at the moment it is created, because `mBundle` is a live reference. A constructor snapshot would freeze it earlier. So I keep `mBundle` as the reference it is and copy it inside `getItem`, at the point where a tab is created.

The other is to put the copy inline in both branches of `getItem`. That duplicates the merge logic and invites the two tabs to drift apart. A single private builder, `createTabArguments(tabFragment, position)`, keeps both branches at one line each.

The builder starts with `new Bundle(factoryArguments)` when the factory set something, otherwise with an empty Bundle. It then calls `putAll(mBundle)` when the host has arguments, and finally `putInt(ARG_SEARCH_TAB_POSITION, position)`. `new Bundle(Bundle)` is a shallow copy. Top-level keys are independent, so a tab putting or removing a key no longer affects anyone else. A nested Bundle or a mutable Parcelable value would still be shared by reference. That matches what the platform does elsewhere, and the point here is the top-level aliasing. The position is written after the host values, so a host argument that happened to use the same key cannot make a tab report the wrong position.

Example one: the host has arguments holding a single string under a key such as "source", and the person factory stores nothing. Today the person tab's `getArguments()` is the host's Bundle itself. If the person tab then puts "x" into it, the school tab and the host both see "x". With the change, the person tab gets a new Bundle holding "source" and position 0. The school tab gets a different new Bundle holding "source" and position 1. A put on one is invisible to the other and to the host, and the host Bundle is never handed out.

Example two: the host has no arguments, and the school factory probably stores its own values. Today the school tab ends with null arguments. With the change, it keeps the factory's values and gains position 1. Reading it back through `getSearchTabPosition` gives 1. The same reader returns -1 for null, for a fragment with no arguments, and for a fragment whose arguments lack the key.

Some things stay the same. The LiveData search term and the destination still reach both tabs exactly as before, through the factory parameters. `getCount`, `getPageTitle`, `restoreState`, `instantiateItem` and the null return for unknown positions are untouched. The one call site constructs the adapter with `(this, mSearchTermLiveData, mDestination, mIsRenderAddSchoolButton)`, and the constructor signature does not change. Any code that compared a tab's arguments to the host's by identity would no longer match, but I see no reason such code exists.

The header comment and the constructor comment describe the shared Bundle, so both must be rewritten to describe per-tab copies. I need a `Nullable` import for the reader's parameter.

A test should create the adapter for a host fragment with known arguments and call `getItem(0)` and `getItem(1)`. It should assert several things. Neither tab's arguments is the host's Bundle, and the two are not the same object as each other. Both contain the host keys. Their positions read back as 0 and 1. A put on one tab's arguments leaves the host and the other tab unchanged. With a host that has null arguments, a tab should still get a non-null Bundle carrying its position. A host key equal to a factory key should win, and a host key equal to the position key should be overridden by the position.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two pages of the search screen: position 0 (PROFILE_SEARCH_TAB) becomes a
  * person-result list and position 1 (SCHOOL_SEARCH_TAB) becomes a school-result list. Both pages
- * get the same LiveData search term, destination value and host argument Bundle, so a term that
- * SearchPagerFragment posts reaches whichever tab is showing. The pages live in the host
+ * get the same LiveData search term and destination value, so a term that SearchPagerFragment
+ * posts reaches whichever tab is showing. Each page gets its own argument Bundle: the arguments
+ * its factory method set, overlaid with a copy of the host arguments and stamped with its tab
+ * position, so no page can change the host's or the other page's arguments. The pages live in the host
  * fragment's child fragment manager. Failures while restoring or instantiating them are caught
  * here instead of being thrown.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.LiveData;
@@ -28,12 +31,25 @@
 public class SearchPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Argument key under which each tab fragment finds the position of the tab it was created for.
+     */
+    public static final String ARG_SEARCH_TAB_POSITION = "search_pager_tab_position";
+
+    /**
+     * Returned by {@link #getSearchTabPosition(Fragment)} when a fragment carries no tab position.
+     */
+    public static final int NO_SEARCH_TAB = -1;
+
+    /**
      * Shared with both tab fragments; the host fragment posts accepted search terms into it.
      */
     private LiveData<String> mSearchTermLiveData;
 
     private Fragment mFragment;
 
+    /**
+     * The host fragment's arguments; only copies of it are handed to the tab fragments.
+     */
     private Bundle mBundle;
 
     private String mDestination;
@@ -45,7 +61,8 @@
         // than to the activity.
         super(fragment.getChildFragmentManager());
         mFragment = fragment;
-        // Read once here; both tab fragments later receive this same Bundle object.
+        // Kept as a reference to the host arguments; every tab fragment receives its own copy,
+        // taken when the tab is created, never this object itself.
         mBundle = fragment.getArguments();
         mSearchTermLiveData = searchTermLiveData;
         mDestination = destination;
@@ -99,7 +116,7 @@
                     R.drawable.vec_ic_eng_blocking_state, R.string.eng_search_result_emptystate_text);
 
 
-            fragment.setArguments(mBundle);
+            fragment.setArguments(createTabArguments(fragment, position));
             return fragment;
         }
         else if (position == SearchPagerFragment.SCHOOL_SEARCH_TAB) {
@@ -107,7 +124,7 @@
                     R.string.eng_search_result_emptystate_text, mDestination, mIsRenderAddSchoolButton);
 
 
-            fragment.setArguments(mBundle);
+            fragment.setArguments(createTabArguments(fragment, position));
 
             return fragment;
         }
@@ -122,4 +139,37 @@
     public int getCount() {
         return 2;
     }
+
+    /**
+     * Builds the arguments for one tab fragment: a copy of whatever its factory method already
+     * stored, overlaid with a copy of the host arguments, plus the tab position. The host Bundle
+     * itself is never handed out, and the two tabs never share a Bundle.
+     */
+    private Bundle createTabArguments(final Fragment tabFragment, final int position) {
+        final Bundle factoryArguments = tabFragment.getArguments();
+        final Bundle arguments = factoryArguments != null ? new Bundle(factoryArguments) : new Bundle();
+        if (mBundle != null) {
+            // Host values win on equal keys, as they did when the host Bundle replaced the
+            // factory arguments outright.
+            arguments.putAll(mBundle);
+        }
+        // Written last so a host argument can never hide the real tab position.
+        arguments.putInt(ARG_SEARCH_TAB_POSITION, position);
+        return arguments;
+    }
+
+    /**
+     * Returns the tab position a fragment created by this adapter was built for, or
+     * {@link #NO_SEARCH_TAB} if the fragment carries no such argument.
+     */
+    public static int getSearchTabPosition(@Nullable final Fragment fragment) {
+        if (fragment == null) {
+            return NO_SEARCH_TAB;
+        }
+        final Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return NO_SEARCH_TAB;
+        }
+        return arguments.getInt(ARG_SEARCH_TAB_POSITION, NO_SEARCH_TAB);
+    }
 }
